Going back in a flow by swiping, or by the activity jumping the pager to an earlier page, only drops the single last fragment. A jump back of two or more pages leaves stale pages after the selected one. Fragments dropped this way also never get their onPop callback, unlike those removed through pop or popAllButFirst, so any cleanup they do in onPop is skipped. Moving back should drop every page after the one selected and notify each one. The page being left should not disappear while the pager is still animating toward its target.

The adapter keeps its pages in a plain list and the pager rebuilds from it on every change, because getItemPosition always answers POSITION_NONE. There are two ways the list shrinks. The first is explicit: pop and popAllButFirst remove from the end and try to call onPop on each removed fragment. The second is implicit: the page change listener registered in the constructor reacts to onPageSelected. When the selected position is before the last page, it removes exactly one fragment and calls notifyDataSetChanged.

The implicit path is the weak one. Its own comment spells out the arithmetic. With three fragments, selecting page 1 removes the third and leaves two. Now take three fragments and select page 0, which is what happens when an activity calls setCurrentItem(0) to restart a flow. The condition 0 < 2 holds and one fragment is removed, so two remain. The user now sits on page 0 with a stale page 1 still reachable by swiping forward. Nothing else trims it, because a later onPageSelected(0) only fires if the page actually changes again.

The implicit path also never calls onPop. Some fragments implement Poppable to reset state when they leave the flow; Invest and the treasure In fragment are two that do. They get the callback when the activity calls pop or popAllButFirst, but not when the user swipes back. So the same logical step, leaving a page by going back, behaves differently depending on whether it came from a back button handler or a swipe. That inconsistency is the real gap. Dropping only one page is the visible symptom.

The fix I want is a single trimming routine that both paths share. It removes fragments from the end until only the pages up to and including a given position remain, and it calls onPop on each Poppable one as it goes, last first. For the page listener that routine is called with the selected position. With three fragments and page 0 selected, the list shrinks to one, and onPop runs on the third fragment, then the second. With page 1 selected, only the third goes, as today, but now with its callback.

I also want to clean up how onPop is reached. Today the code casts every removed fragment to Poppable and relies on the ClassCastException being caught when the fragment is not Poppable. This works, but it is a dressed-up instanceof, and the empty catch hides real failures and expected type mismatches in the same place. I'll check instanceof first and keep the try around the onPop call only. Exceptions from onPop stay swallowed. That matters more now that one trim can pop several fragments: one failing fragment must not stop the rest of the stack from being trimmed.

The second concern is timing. When the user releases a swipe, the pager switches to settling and probably dispatches onPageSelected while the page being left is still partly on screen. Removing that fragment and calling notifyDataSetChanged at that moment makes the pager destroy it mid-animation, so it is likely to vanish instead of sliding away. I'd rather let the pager come to rest first. So the listener remembers the scroll state it last saw through onPageScrollStateChanged. If onPageSelected arrives while the state is not idle, it records the target position as pending. When the state returns to idle, the pending trim runs.

A programmatic jump without smooth scrolling needs care. In that case the pager probably never leaves the idle state, so no idle transition would ever arrive to flush a pending trim. That is why onPageSelected checks the remembered state. If it is already idle, the trim runs at once; only a non-idle state defers it. A smooth setCurrentItem most likely sets the settling state before dispatching the selection, so it takes the deferred route, and that is what I want.

Another case is a user who swipes back and then, before the pager settles, swipes forward to the last page again. The second onPageSelected reports the last position, which is not before the last page. That branch clears any pending trim, so nothing is dropped. Without that reset the first, abandoned selection would still trim the stack once the pager came to rest.

I considered simply changing the existing single remove into a loop inside onPageSelected and leaving pop and popAllButFirst alone. That would fix the count but keep three copies of the remove-and-notify logic. It also would not address the mid-scroll removal. Sharing one helper keeps the onPop contract in one place. I split it in two. One part removes down to a count and reports whether anything was removed. The other wraps that and notifies the pager only when something changed. pop and popAllButFirst keep their own notification calls, so their observable behaviour stays exactly as it is. pop on an empty stack still returns early with no notification. I keep the explicit empty check there because removing down to a count of size minus one would be minus one for an empty list. popAllButFirst still notifies once at the end, even when there was nothing to remove. The listener path notifies only when it actually dropped something, which matches its current behaviour of calling notifyDataSetChanged only inside its condition.

The helper tolerates positions that no longer make sense. Suppose a pending trim is recorded and the activity then calls pop or popAllButFirst before the pager settles. The stack may already be shorter than the pending position plus one. The removal loop then does nothing and no notification is sent. A push during a pending trim is the one odd case. The newly pushed page lies after the pending position and would be trimmed when the pager rests. That combination means the flow code pushed while the user was still animating backwards, which the activities here do not appear to do. I accept it rather than add bookkeeping for it.

Nothing public changes. The constants, the FlowNavigator and Poppable interfaces, and the signatures of push, pop and popAllButFirst stay as they are. The new state and helpers are private. Callers that check getCount after a swipe back, as TransferOutActivity does before deciding whether to pop, will now see the count reflect every dropped page rather than one fewer than before. After a swipe that count appears only once the pager is at rest, rather than while it is settling. The header comment and the comment in onPageSelected both describe the old one-page behaviour and must be rewritten to match. The comment in pop about ClassCastException becomes false and goes away with the cast.

A test should build an adapter on a pager with three pushed fragments, two of them Poppable, and select page 0 while idle. It should then assert that getCount is 1 and that onPop ran on both Poppable fragments, last first. A second case should send the settling state, select page 1, and assert the count is still 3. It should then send idle and assert the count drops to 2. A third case should send settling, select page 0, then select page 2, then send idle, and assert nothing was removed. pop on an empty adapter must still not notify, and popAllButFirst on a single fragment must still notify once.

The test should also cover a Poppable whose onPop throws. Placed in the middle of the stack, it must not stop the fragment below it from being removed and receiving its own callback.

@@ -2,8 +2,9 @@
  * Keeps a stack of fragments that one ViewPager shows as successive pages of a flow. push creates
  * a fragment by class name and appends it. pop and popAllButFirst remove from the end and call
  * onPop on removed fragments that implement Poppable. When the user moves back to an earlier page,
- * the page listener drops the last fragment. Each change calls notifyDataSetChanged, and because
- * getItemPosition returns POSITION_NONE the pager rebuilds its pages from the current list.
+ * the page listener drops every fragment after that page, calling onPop on the Poppable ones in
+ * the same way, once the pager has come to rest. Each change calls notifyDataSetChanged, and
+ * because getItemPosition returns POSITION_NONE the pager rebuilds its pages from the current list.
  */
 package com.lannolor.hrdapp.common.adapter;
 
@@ -50,6 +51,9 @@
 
     private Context context;
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+    // Page the pager is heading back to while it settles, or -1 when no trim is waiting.
+    private int pendingTrimPosition = -1;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public FlowAdapter(FragmentManager fm, ViewPager v) {
         super(fm);
@@ -63,16 +67,30 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Moving to any page before the last removes exactly one fragment, the last one;
-                // with 3 fragments, selecting page 1 removes the third and leaves 2.
-                if (position < fragments.size() - 1) {
-                    fragments.remove(fragments.size() - 1);
-                    notifyDataSetChanged();
+                // Moving to any page before the last removes every fragment after that page; with
+                // 3 fragments, selecting page 1 leaves 2 and selecting page 0 leaves 1. While the
+                // pager is still settling the trim waits until it comes to rest, so the page being
+                // left does not vanish mid-scroll.
+                if (position >= fragments.size() - 1) {
+                    pendingTrimPosition = -1;
+                    return;
+                }
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    pendingTrimPosition = -1;
+                    trimAfter(position);
+                } else {
+                    pendingTrimPosition = position;
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE && pendingTrimPosition >= 0) {
+                    int position = pendingTrimPosition;
+                    pendingTrimPosition = -1;
+                    trimAfter(position);
+                }
             }
         });
     }
@@ -100,28 +118,51 @@
         if (fragments.size() == 0) {
             return;
         }
-        Fragment fragment = fragments.remove(fragments.size() - 1);
-        // For a fragment that is not Poppable the cast throws ClassCastException, which is caught,
-        // so the fragment is removed with no callback; exceptions thrown by onPop are swallowed
-        // the same way.
-        try {
-            ((Poppable) fragment).onPop();
-        } catch (Exception e) {
-        }
+        // A fragment that is not Poppable is removed with no callback.
+        removeDownTo(fragments.size() - 1);
         notifyDataSetChanged();
     }
 
     public void popAllButFirst() {
         // Keeps only the first fragment, calls onPop on each removed one from last to first, and
         // notifies the pager once at the end.
-        while (fragments.size() > 1) {
-            Fragment fragment = fragments.remove(fragments.size() - 1);
-            try {
-                ((Poppable) fragment).onPop();
-            } catch (Exception e) {
-            }
+        removeDownTo(1);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every fragment after the given page, last first, calling onPop on the Poppable ones,
+     * and notifies the pager once. Does nothing when no fragment lies after the page.
+     */
+    private void trimAfter(int position) {
+        if (removeDownTo(position + 1)) {
+            notifyDataSetChanged();
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes fragments from the end until at most count remain and reports whether any was
+     * removed. Does not notify the pager.
+     */
+    private boolean removeDownTo(int count) {
+        boolean removed = false;
+        while (fragments.size() > count) {
+            notifyPopped(fragments.remove(fragments.size() - 1));
+            removed = true;
+        }
+        return removed;
+    }
+
+    private static void notifyPopped(Fragment fragment) {
+        if (!(fragment instanceof Poppable)) {
+            return;
+        }
+        // Exceptions thrown by onPop are swallowed, so one failing fragment cannot stop the rest
+        // of the stack from being removed.
+        try {
+            ((Poppable) fragment).onPop();
+        } catch (Exception e) {
+        }
     }
 
     public void push(String className) {
